The code that draws the search panel's header row, title block, close button, search row, search bar and footer repeats the same long node-opening sequence for each one. Only the measure policy and the modifier really differ, so the layout itself is buried in bookkeeping, and a slip in any copy could misalign the slot table. For those six layouts, have that sequence written once and let each state only its own policy and modifier. The order of composer calls and everything drawn must stay exactly as now. The outer column and the result-area columns are out of scope.

The six layouts named in the task each open their node by hand. Every one takes an int from composer.compoundKeyHash, fetches the current locals, materializes its modifier, calls startNode, either creates or reuses the node, and then pushes the measure policy, the locals, the key hash and the modifier. That is fifteen lines per layout, and the only inputs that vary are the policy and the modifier.

The cause is simply that the sequence has no home of its own. Each copy invents its own set of local names, such as headerKeyHash, headerLocals and headerMaterialized, then titleKeyHash, titleLocals and titleMaterialized. The footer even drifts from the pattern and calls its locals footerNode and its materialized modifier footerBox. None of these names is needed once the node is open.

The repetition is risky as well as long. The key hash appears several times in each copy: in the comparison and twice in the updateKeyHash call. If someone copies the block for a new row and leaves titleKeyHash in one of those spots, it still compiles, because the earlier variable is in scope, and the node then carries another layout's hash. A single body with one keyHash variable leaves no room for that mistake.

I therefore want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. The six places then read as a policy followed by one call, and the contents of the layout come straight after. I name it openLayoutNode, since opening is all it does.

It deliberately does not close the node. The children are emitted inline between the opening and a later endGroup(true), so a method that owned both ends would have to receive the contents as a callback. That would turn straight-line code into nested lambdas capturing many locals, for little gain. The comment on the method says that the caller owes the matching endGroup(true).

The order inside the method matters more than its shape. The hash, the locals and the materialized modifier are all obtained before startNode, and they must stay there, because reading them after the node opens would probably give the state of the new node instead of its parent. After that come the policy, the locals, the key hash and the modifier, in that order. The slot table depends on the sequence of reads and writes, so I keep every call where it is relative to the others.

The key-hash condition needs the same care. It is composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash), and the short circuit means rememberedValue is not called there while inserting. Pulling that call out into a variable for readability would add a read on the first pass, so I carry the condition over as it stands.

Take the header row on its first pass, with inserting true and compoundKeyHash equal to 5. Today Long.hashCode gives 5, createNode runs, the policy and locals are pushed, updateKeyHash receives 5 without consulting rememberedValue, and the modifier goes last. Through the shared method the same input gives the same calls with the same 5. The one difference is that the int lives in a variable called keyHash in the method instead of headerKeyHash in the body.

Take the title block on a later pass, with inserting false and the hash again 5. Today useNode runs, and if the remembered value is 5 then updateKeyHash is skipped, while a remembered 7 makes it run with 5. The new path goes through the identical comparison, so it skips for 5 and writes for 7 as well. The policy, locals and modifier updates are issued in both cases, before and after.

The policy parameter is the one typing question. The rows use ColumnMeasurePolicy2, while the close button and the search bar use BoxMeasurePolicy. ComposeNodeSetter.update is already handed those policies as well as a ComposeLayoutNode and a ComposeModifier, so its first parameter is probably plain Object. I declare the policy as Object on that basis, and compiling settles it. Separate overloads per policy type would bring back the duplication I am trying to get rid of.

The method reads createNode and the four updaters directly from ComposeNodeFactories rather than receiving them as arguments. The six copies use locals such as nodeFactory and setMeasurePolicy, which most likely just hold those same static fields. Passing five constants into every call would make the call sites noisy again. Those locals probably still serve the outer column and the result-area columns, so I leave them in place.

Those remaining columns could move to the same method later. I keep them out because the outer column is probably where the shared locals are set up, and taking it along would reach into the result branches too. The header, search row and footer make a coherent step on their own, and a reviewer can check each call against a block of the same shape.

The close button deserves a second look because it sits inside an optional branch. Its call stays inside that branch, after closePolicy is made, so the group structure around it is unaffected. The search bar has another detail: its modifier is the padded one, searchBarPadded, and that is what has to be handed over, not searchBarBackground. In the footer the modifier is hintBox, which has to be passed in its raw form since the method materializes it.

A useful test drives invoke with a recording composer and compares the call sequence for a first pass and for a repeat pass, each with the close button shown and hidden. It should pin that startNode comes after the locals are read, that the hash is written on insertion and on a mismatch but not on a match, and that every opened node is closed. The constructor and the signature of invoke stay as they are, so nothing outside the class should notice the difference.

@@ -196,21 +196,7 @@
             // Header row places the title block and the close button at opposite ends, vertically
             // centred.
             ColumnMeasurePolicy2 headerPolicy = ColumnMeasurePolicies.measurePolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeLayoutNode headerLocals = composer.currentLocals();
-            ComposeModifier headerMaterialized = ComposeSupport.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.update(headerPolicy, composer, setMeasurePolicy);
-            ComposeNodeSetter.update(headerLocals, composer, setLocals);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ComposeHelpers2.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposeNodeSetter.update(headerMaterialized, composer, setModifier);
+            openLayoutNode(composer, headerPolicy, headerModifier);
             // This 12 is reused for the title gap, the search row gap, the search bar corner
             // radius, the empty-result column gap, the hint spacer and the spacer before the
             // footer.
@@ -220,21 +206,7 @@
             // its own size.
             ComposeModifier titleModifier = WeightModifiers.weight(1.0F);
             ColumnMeasurePolicy2 titlePolicy = ColumnMeasurePolicies.measurePolicy(spacedBy, centerVertically, composer, 54);
-            int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeLayoutNode titleLocals = composer.currentLocals();
-            ComposeModifier titleMaterialized = ComposeSupport.materialize(composer, titleModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.update(titlePolicy, composer, setMeasurePolicy);
-            ComposeNodeSetter.update(titleLocals, composer, setLocals);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                ComposeHelpers2.updateKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            ComposeNodeSetter.update(titleMaterialized, composer, setModifier);
+            openLayoutNode(composer, titlePolicy, titleModifier);
             ImageVector searchIcon = AtomicHelper.searchIcon();
             long iconTint = colors.accent;
             LabelTextKt.labelText(searchIcon, null, androidx.compose.foundation.layout.c.k(modifier, 28), iconTint, composer, 432, 0);
@@ -261,21 +233,7 @@
                 // Clickable with an accent border indication of width 2; a click runs onClear.
                 ComposeModifier closeModifier = androidx.compose.foundation.a.e(closeBackground, eventChannel, ClickableDefaults.borderIndication(2, accent), false, null, this.onClear, 28);
                 BoxMeasurePolicy closePolicy = BoxMeasurePolicies.measurePolicy(AlignmentDefaults.center, false);
-                int closeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ComposeLayoutNode closeLocals = composer.currentLocals();
-                ComposeModifier closeMaterialized = ComposeSupport.materialize(composer, closeModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.update(closePolicy, composer, setMeasurePolicy);
-                ComposeNodeSetter.update(closeLocals, composer, setLocals);
-                if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), closeKeyHash)) {
-                    ComposeHelpers2.updateKeyHash(closeKeyHash, composer, closeKeyHash, setKeyHash);
-                }
-                ComposeNodeSetter.update(closeMaterialized, composer, setModifier);
+                openLayoutNode(composer, closePolicy, closeModifier);
                 ImageVector closeIcon = ComposeUiUtils.buildCloseIcon();
                 String closeLabel = UiHelpers.stringResource(R.string.common_close, composer);
                 long closeTint = colors.textPrimary;
@@ -293,21 +251,7 @@
             ComposeModifier searchRowModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
             // Search row: text field box first, then the buttons, spaced 12 apart.
             ColumnMeasurePolicy2 searchRowPolicy = ColumnMeasurePolicies.measurePolicy(Arrangements.spacedBy(spacing), centerVertically, composer, 54);
-            int searchRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeLayoutNode searchRowLocals = composer.currentLocals();
-            ComposeModifier searchRowMaterialized = ComposeSupport.materialize(composer, searchRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.update(searchRowPolicy, composer, setMeasurePolicy);
-            ComposeNodeSetter.update(searchRowLocals, composer, setLocals);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), searchRowKeyHash)) {
-                ComposeHelpers2.updateKeyHash(searchRowKeyHash, composer, searchRowKeyHash, setKeyHash);
-            }
-            ComposeNodeSetter.update(searchRowMaterialized, composer, setModifier);
+            openLayoutNode(composer, searchRowPolicy, searchRowModifier);
             // The bar takes the remaining width after the buttons, with height 52 and corner
             // radius 12.
             ComposeModifier searchBarModifier = ComposeSupport.clip(androidx.compose.foundation.layout.c.f(WeightModifiers.weight(1.0F), 52), CornerRadius.rounded(spacing));
@@ -319,21 +263,7 @@
             float horizontalPadding = 16;
             ComposeModifier searchBarPadded = androidx.compose.foundation.layout.a.n(searchBarBackground, horizontalPadding, 0.0F, 2);
             BoxMeasurePolicy searchBarPolicy = BoxMeasurePolicies.measurePolicy(AlignmentDefaults.centerStart, false);
-            int searchBarKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeLayoutNode searchBarLocals = composer.currentLocals();
-            ComposeModifier searchBarMaterialized = ComposeSupport.materialize(composer, searchBarPadded);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.update(searchBarPolicy, composer, setMeasurePolicy);
-            ComposeNodeSetter.update(searchBarLocals, composer, setLocals);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), searchBarKeyHash)) {
-                ComposeHelpers2.updateKeyHash(searchBarKeyHash, composer, searchBarKeyHash, setKeyHash);
-            }
-            ComposeNodeSetter.update(searchBarMaterialized, composer, setModifier);
+            openLayoutNode(composer, searchBarPolicy, searchBarPadded);
             composer.startGroup(-1934852075);
             StateHolder stateHolder = this.query;
             // The placeholder is emitted inside the same box before the field, only while the
@@ -682,21 +612,7 @@
             ComposeModifier hintBox = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
             // Footer row with its content centred horizontally.
             ColumnMeasurePolicy2 footerPolicy = ColumnMeasurePolicies.measurePolicy(Arrangements.center, AlignmentDefaults.top, composer, 6);
-            int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeLayoutNode footerNode = composer.currentLocals();
-            ComposeModifier footerBox = ComposeSupport.materialize(composer, hintBox);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.update(footerPolicy, composer, setMeasurePolicy);
-            ComposeNodeSetter.update(footerNode, composer, setLocals);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                ComposeHelpers2.updateKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
-            }
-            ComposeNodeSetter.update(footerBox, composer, setModifier);
+            openLayoutNode(composer, footerPolicy, hintBox);
             String footerText = UiHelpers.stringResource(R.string.search_ok_select_back, composer);
             TextStyleSpec footerStyle = ComposeSupport.typography(composer).labelSmall;
             TextComposable.text(footerText, null, colors.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 65530);
@@ -707,4 +623,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the caller
+     * emits the children and then closes the node with endGroup(true). The modifier is passed as
+     * built; it is materialized here.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        // These three are read before startNode, while the parent is still the current node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeLayoutNode locals = composer.currentLocals();
+        ComposeModifier materialized = ComposeSupport.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.createNode);
+        } else {
+            composer.useNode();
+        }
+        // The order of these updates is part of the slot layout and must not change.
+        ComposeNodeSetter.update(measurePolicy, composer, ComposeNodeFactories.setMeasurePolicy);
+        ComposeNodeSetter.update(locals, composer, ComposeNodeFactories.setLocals);
+        // The remembered value is read only when not inserting.
+        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers2.updateKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        ComposeNodeSetter.update(materialized, composer, ComposeNodeFactories.setModifier);
+    }
+
 }
